The rising "功德" label always waits 100 ms before it starts, always takes 1000 ms to rise and fade, and always travels exactly the height of the frame. None of this can be changed, so a screen that wants a quicker label for fast repeated taps, or a shorter climb in a tall frame, is stuck with the built-in values. The view should let the host screen change the start delay, the animation length and the rise distance. Screens that set nothing should look and time exactly as they do today.

Today addGongDe builds a text view, adds it at the bottom of the frame and posts a runnable with a fixed delay of 100 ms. That runnable calls animation, which runs the view's property animator with translationY(0-getHeight()), alpha(0), an AccelerateInterpolator and setDuration(1000). When the animation ends, the CallBack fires, the label is made invisible, and it is removed 100 ms later. So the whole look of the effect rests on three literals: the 100 ms start delay, the 1000 ms duration and a travel equal to the frame height. The class offers no way to change any of them, so the only option is to edit the class itself.

The gap shows most with quick tapping. MainActivity calls addGongDe once per tap with SystemConfig.getGongDeText(). Each label stays in the hierarchy for about 1.2 seconds, so fast taps stack many overlapping labels. A shorter duration would thin that out, but there is no switch for it. In the same way, the travel depends on the frame's layout height. In a tall frame the label climbs a long way, and the only way to shorten that is to shrink the frame.

I want three setters on the view: setAnimationStartDelay, setAnimationDuration and setRiseDistance. Each is backed by an instance field, and the defaults reproduce today's numbers exactly. The class already reads text size and colour fresh from SystemConfig on every call. I considered putting these values there too. But SystemConfig sits outside this file, and I should not invent getters on it. These settings are also about one view's presentation, not stored user preferences. Instance fields with setters keep the change inside the view, and nothing saved changes.

For the rise distance I use an int in pixels, where 0 or less means "use the frame height at animation start". That keeps the default at 0, so today's behaviour holds without a special constant. It also means a host can go back to the height-based travel by passing 0. The value is read when animation runs, not when addGongDe is called, just as getHeight() is read now. The height-based default therefore still tracks layout changes between taps. The duration is also read when the animation starts. The start delay is read when addGongDe schedules the runnable, because that is the moment it is needed.

A negative delay or duration makes no sense. The property animator would reject a negative duration anyway, but only later, inside the posted runnable, far from the faulty call. So both setters throw IllegalArgumentException at once. A zero duration is allowed: the animator then ends right away, onAnimationEnd still runs, and the CallBack and removal happen as before. A zero start delay is also allowed. postDelayed with 0 simply runs on the next pass of the message loop, so the label is laid out before the animation reads getHeight().

With no setter called, nothing that callers can see changes. Take a 400 px frame under the present lines: the label starts about 100 ms after addGongDe, rises 400 px while fading over 1000 ms, the CallBack fires about 1100 ms after the call, and the view is removed about 100 ms later. Under the new lines with defaults, the numbers are identical. If a screen calls setRiseDistance(200) and setAnimationDuration(600), the same frame gives a 200 px rise over 600 ms, the CallBack fires about 700 ms after the call, and removal follows about 100 ms after that. SystemConfig.addGongDe(text) still runs straight after scheduling, whatever delay is set.

The CallBack timing is tied to the animation end, so a longer or shorter duration moves onAdded by the same amount. Whatever MainActivity does in onAdded simply happens earlier or later. That is the expected result of the option, and I will document it on the duration setter. The 100 ms removal delay after the end stays fixed. It only keeps the invisible label around briefly, and exposing it would just add a knob with no visible effect.

Several comments become wrong and need fixing. The class header says the view animates "about 100 ms later" and "by the frame's height". The comment in animation describes the travel as always equal to the frame height. Both need to say that these are defaults that can be changed. The worked 400 px example in that comment stays valid once it says "with the defaults". The comment in init that says there is nothing to set up stays true, because the defaults are field initialisers.

A test should pin down the defaults and the overrides. With a fresh view laid out at a known height, the label's final translationY should equal minus that height, and the animator duration should be 1000. After setRiseDistance(150), the final translationY should be -150. After setRiseDistance(0), it should go back to minus the height. Passing -1 to setAnimationDuration or setAnimationStartDelay should throw IllegalArgumentException. A zero duration should still deliver onAdded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the same rise-and-fade label as the preview view, but reads text size and colour fresh
  * from SystemConfig on every addGongDe call and also passes the text to SystemConfig.addGongDe.
- * Each call builds a new text view and adds it at the bottom of this frame. About 100 ms later the
- * view is animated upward by the frame's height. Its CallBack fires when the animation ends, and
- * the view is removed 100 ms after that.
+ * Each call builds a new text view and adds it at the bottom of this frame. After the start delay
+ * (100 ms unless changed) the view is animated upward by the rise distance (the frame's height
+ * unless changed) over the animation duration (1000 ms unless changed). Its CallBack fires when
+ * the animation ends, and the view is removed 100 ms after that.
  */
 package com.bririvan.wonderfish.view;
 
@@ -55,6 +56,43 @@
         void onAdded();
     }
 
+    // Time between adding a label and starting its animation, in milliseconds.
+    private long startDelay = 100;
+    // Length of the rise-and-fade animation, in milliseconds.
+    private long duration = 1000;
+    // Upward travel in pixels; 0 or less means the frame height when the animation starts.
+    private int riseDistance = 0;
+
+    /**
+     * 设置动画开始前的延迟，下一次addGongDe生效
+     * @param startDelay milliseconds, not negative
+     */
+    public void setAnimationStartDelay(long startDelay){
+        if (startDelay < 0){
+            throw new IllegalArgumentException("startDelay must not be negative");
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * 设置动画时长，CallBack在动画结束时回调
+     * @param duration milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 设置上升距离
+     * @param riseDistance pixels; 0 or less uses the frame height
+     */
+    public void setRiseDistance(int riseDistance){
+        this.riseDistance = riseDistance;
+    }
+
     /**
      * 添加公得
      * @param text 公得内容
@@ -79,7 +117,7 @@
                 tv.setVisibility(VISIBLE);
                 animation(tv,callBack);
             }
-        }, 100);
+        }, startDelay);
         // Runs straight after scheduling, so the text reaches SystemConfig before the animation
         // has started or ended.
         SystemConfig.addGongDe(text);
@@ -92,9 +130,11 @@
      */
     private void animation(TextView view,CallBack callBack){
 
-        // The upward travel equals the frame height when the animation starts. For a 400 px frame,
-        // the label rises 400 px while alpha falls to 0 over 1000 ms.
-        view.animate().translationY(0-getHeight()).alpha(0).setListener(new Animator.AnimatorListener() {
+        // The upward travel is riseDistance when it is positive, otherwise the frame height when
+        // the animation starts. With the defaults and a 400 px frame, the label rises 400 px while
+        // alpha falls to 0 over 1000 ms.
+        float rise = riseDistance > 0 ? riseDistance : getHeight();
+        view.animate().translationY(0-rise).alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 view.setVisibility(VISIBLE);
@@ -126,7 +166,7 @@
             public void onAnimationRepeat(@NonNull Animator animation) {
 
             }
-        }).setInterpolator(new AccelerateInterpolator()).setDuration(1000).start();
+        }).setInterpolator(new AccelerateInterpolator()).setDuration(duration).start();
 
     }
 }
